The language list always shows every language it was given, and nothing lets the screen that hosts it narrow the rows. Someone who knows the name of their language still has to scroll until they find it, and this gets slower as more languages are added.

The list should support narrowing by typed text. Only languages whose name contains the text should stay, ignoring case and surrounding spaces, and their order should not change. Empty or blank text should bring back the full list. A screen that never asks for narrowing should see the same rows as today.

The adapter takes `items` in its constructor, and `getItemCount` returns `items.size`, so the number of rows is fixed by whatever list arrives at construction. `items` is already a `var`, but the class offers no way for a host to ask for a subset. The picker activity builds the adapter from `LanguageManager.INSTANCE.getLanguages()` and passes itself as the context, so the user gets the whole list. A host could build a second adapter from a shortened list, but then every screen would need its own matching rules, and it would have to swap adapters on each keystroke.

Android already has a contract for this, `Filterable`, whose `Filter` takes the typed text, computes the result on a worker thread and publishes it on the thread that created the filter. I prefer it to a custom method on the adapter because a search field can hand its text straight to `getFilter().filter(...)`, which works equally well from the Java picker. Matching a list of languages is cheap, so I am not choosing it for speed. What I gain is a familiar entry point, plus the way a `Filter` drops a pending request when a newer one arrives.

The main trap is narrowing a list that is already narrowed. If each query ran over `items`, typing "fr" and then deleting it would leave only the French row, because the others would be gone. So I keep the constructor's list in `allItems`, start every query from it, and let `items` mean only the rows on display. A blank query publishes `allItems` itself rather than a copy, which brings back the same list object the adapter began with.

Take the names English, Français and Türkçe. Under the present code `getItemCount` returns 3 and no typed text can alter that. With the filter, the text "fr" leaves Français and a count of 1, while " ENG " is trimmed to "ENG" and leaves English. The text "zzz" gives a count of 0, which is the honest answer, and a host that wants a message for an empty result can provide it. Clearing the field brings the count back to 3.

Matching uses `contains` with `ignoreCase = true` on the language name. It does not fold accents, so "turk" does not find Türkçe because u and ü are different characters. Folding would need normalisation rules that deserve their own decision across scripts, so I leave it out. I also do not match on the locale, since the user would then see rows stay for a reason that the visible name does not explain. A missing name is treated as empty text and simply fails to match.

Creating a `Filter` also creates a `Handler`, which needs a looper on the current thread. Building it eagerly would add that requirement to the adapter's constructor, even for hosts that never filter. I therefore create it lazily on the first `getFilter` call, which a screen should make from the main thread. One instance is kept for the adapter's lifetime, because pending requests are only replaced within the same `Filter`; a fresh one per call could let an older query publish last.

Publishing replaces `items` and calls `notifyDataSetChanged`, so the count and the rows change together on the main thread. `selectedItem` is not touched by filtering, so a chosen language that is filtered out is still the chosen one when its row returns. The constructor's parameters stay as they are, so the picker's call still compiles and still starts with the full list. That screen needs a search field before users benefit, which is separate work.

Tests should pin down that a query in different case with surrounding spaces matches, that the original order is kept, and that a second query is applied to the full list and not to the first result. They should also check that blank and null text restore everything, that an unmatched query gives zero rows, and that an adapter which is never filtered reports its original size. Since results are published asynchronously, such tests have to let the worker thread and the main looper finish before they assert.

@@ -3,7 +3,8 @@
  * check mark on the chosen language. Tapping a row stores that language through LanguageManager
  * and closes the hosting activity. If the launching intent had the "push" extra, the closing slide
  * direction follows AppStore's right-to-left setting. Binding and clicks both require the context
- * to be a non-null Activity.
+ * to be a non-null Activity. The adapter's Filter narrows the rows to the languages whose name
+ * contains the given text.
  */
 package net.cyteria.mydailyhadith.view.activity
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,12 +26,50 @@
 import net.cyteria.mydailyhadith.store.LanguageManager
 
 class LanguageAdapter(private var items: List<Language>, private val context: Context?) :
-    RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(), Filterable {
+    /**
+     * Every language the adapter was given. Each query starts from this list, because items holds
+     * only the rows now shown.
+     */
+    private val allItems: List<Language> = items
+
     /**
      * Falling back to defaultLanguage means one row is still checked when no language has been
      * set.
      */
     private var selectedItem: Language = LanguageManager.INSTANCE.selectedLanguage ?: LanguageManager.INSTANCE.defaultLanguage
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that creates it. One
+     * instance is kept so that a newer query replaces a pending one.
+     */
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without a usable result, showing every language is safer than showing none.
+            items = results?.values as? List<Language> ?: allItems
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
